The static native* entry points each build a fresh Message by hand, then set its fields one by one and send it. That allocates on every call from native code and repeats boilerplate in four places. The dispatch should use Android's pooled, handler-bound messages and behave exactly as it does today.

Today nativeInit, nativeLoadAd, nativeHide and nativeDispose each do `new Message()`, assign `msg.what`, and for init also `msg.obj`, then call `mHandler.sendMessage(msg)`. Constructing Message directly skips the global message pool, so every call from native code allocates. The two-step fill-then-send pattern also spreads the intent over three or four lines per method. The Handler API already offers `obtainMessage(what)` and `obtainMessage(what, obj)`, which take a recycled Message with its target set to that handler. `sendToTarget()` then enqueues it on the same handler.

I prefer `mHandler.obtainMessage(...)` over the static `Message.obtain(...)` because the messages are always meant for mHandler. Binding the target at creation leaves no separate send call that could drift to another handler. Each method becomes a single statement. For example, nativeInit("space", "id1") enqueues a message with what = FLURRY_HELPER_INIT (1) and obj = an InitMessage holding adUnitId "space" and adId "id1", both now and after the change. nativeHide() enqueues what = FLURRY_HELPER_HIDE (4) with obj null in both cases. The message ends up in the same queue in the same order, so handleMessage sees identical input.

In the same spirit I mark the anonymous Handler's `handleMessage(Message msg)` with `@Override`. It is the single receiver these messages depend on, and the annotation makes the compiler check that it really overrides Handler's method rather than silently declaring an unrelated one. It changes no behaviour.

Edge cases stay as they are. If no helper has been built, mHandler is null and each native* method still fails with a NullPointerException. It now fails at `obtainMessage` instead of `sendMessage`, and no message is sent in either case. The comment about posting moving work onto the handler's thread remains true. The Message import is still needed for handleMessage. A test should check that each native* call results in exactly one handleMessage with the expected `what`, and for init an InitMessage carrying both strings unchanged.

@@ -121,6 +121,7 @@
 		
 		mHandler = new Handler()
 	    {
+	    	@Override
 	    	public void handleMessage(Message msg)
 	    	{
 	    		switch(msg.what)
@@ -228,30 +229,21 @@
      */
     static private void nativeInit(String appId, String adId)
     {
-        Message msg = new Message();
-        msg.what = FLURRY_HELPER_INIT;
-        msg.obj = new InitMessage(appId, adId);
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(FLURRY_HELPER_INIT, new InitMessage(appId, adId)).sendToTarget();
     }
 
     static private void nativeLoadAd()
     {
-    	Message msg = new Message();
-    	msg.what = FLURRY_HELPER_LOAD_AD;
-    	mHandler.sendMessage(msg);
+    	mHandler.obtainMessage(FLURRY_HELPER_LOAD_AD).sendToTarget();
     }
 
     static private void nativeHide()
     {
-        Message msg = new Message();
-        msg.what = FLURRY_HELPER_HIDE;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(FLURRY_HELPER_HIDE).sendToTarget();
     }
 
     static private void nativeDispose()
     {
-    	Message msg = new Message();
-    	msg.what = FLURRY_HELPER_DISPOSE;
-    	mHandler.sendMessage(msg);
+    	mHandler.obtainMessage(FLURRY_HELPER_DISPOSE).sendToTarget();
     }
 }
